The home tab tests leave several location paths unchecked. A fix that arrives only after the screen has started is never exercised. Every existing case gets its fix from the last known location. Nothing shows that a fix in the stored city leaves things quiet. Nothing shows that declining one city still lets a different city be offered later. The settings prompt after a refused permission is only ever cancelled. These paths decide which city a user ends up seeing, so each needs a case that pins down the prompt, the stored city and the broadcast to the other tabs.

The suite gives the activity a location in only one way. locateAt grants the location and storage permissions, puts a GPS fix into the shadow location manager as the last known location and sets CityGeocoder.city. The activity then finds a fix waiting when it starts. The storage test shows that MainActivity also registers for location updates, and that it drops them when the screen is destroyed "before a complete fix has come". No test ever delivers a fix through those updates. So the case of a device with no cached location, which gets its first fix a little after start, has no coverage at all: not the prompt it should raise, and not the removal of the listener once the fix is complete.

To drive that path I need two small pieces. The first builds a Location. Today locateAt builds it inline in four lines, so I pull that into a fix helper and have locateAt call it. The second delivers a fix to registered listeners. ShadowLocationManager, which the file already uses, has simulateLocation for this. I put it behind a moveTo helper. moveTo sets CityGeocoder.city first, so the geocoder answers with the right city when the listener resolves the coordinates, then idles the main looper. Several places now need the shadow location manager, so a locationManager helper returns it instead of repeating the cast of getSystemService.

With moveTo, CityGeocoder.city gets a second writer. Its comment says "locateAt is the only writer here", and that stops being true, so I name both. The same comment lists "b and c in the declined-switch test". I am adding a fourth activity to that test, so the list becomes b, c and d.

The new late-fix case stores 441900 and 东莞市. It then calls locateAt(0, 0, null), which per its own comment grants the permissions and sets no last known location. It builds the activity and waits for the Dongguan article. At that point there is no prompt and the update listener list is not empty. After moveTo(23.1291, 113.2644, "广州市"), I expect the same prompt text the confirm test checks: "定位到您在广州市，是否切换到该城市？". I also expect the listener list to be empty, because a complete fix has arrived while the screen is still up. Confirming should then give the same results as the existing confirm test: label 广州市, id 440100, longitude "113.2644", and a CITY_SELECT broadcast, with broadcasts cleared just before the click. I keep this test on the confirm path rather than a first-fix-with-nothing-stored setup. With nothing stored, the tab shows a default city, and whether that default has been written to storage by the time a late fix comes is uncertain. A stored city makes the expected prompt unambiguous.

The second gap is a fix in the city that is already stored. The confirm test covers stored Dongguan against Guangzhou, and the decline test covers stored Shenzhen against Guangzhou. No case has the two agree. So I store 440100 / 广州市 and locate at 23.1291, 113.2644 in 广州市. Waiting for the article alone is not enough, because the geocoding may still be pending when the list loads, and then a null prompt would prove nothing. So I first wait until MyApplication.getLongitude() reads "113.2644". That is probably written once the fix is handled, as the confirm test suggests. Only after that do I assert no prompt, the 广州市 label, id 440100 and no CITY_SELECT broadcast. The decline test already shows that declining a switch sends no such broadcast, so asserting its absence here is consistent with how the activity behaves there.

The third gap concerns what a decline remembers. The decline test shows it is stored as "广州市,true": a city name plus a flag. The next start then quietly keeps Shenzhen. What no test shows is that the memory is tied to that city name, not a general "never ask again". I extend the same test. After activity c, I locate at 23.0207, 113.7518 in 东莞市 and build activity d. The prompt should appear again with "定位到您在东莞市，是否切换到该城市？". Confirming it should give label 东莞市, id 441900, the Dongguan article and a CITY_SELECT broadcast. The test name, which says a declined switch is not offered again, stays true, since Guangzhou is still not re-offered in step c.

For example, under the current lines the decline test ends with c showing 深圳市 and id 440300. Under the new lines it goes on: d's prompt names 东莞市, and after confirm MyApplication.getCityId() is 441900. Had the activity treated the ",true" flag as a blanket refusal, switchPrompt() would stay null and the waitFor would never succeed.

The fourth gap is the settings prompt. refusedLocationFallsBackToTheStoredCity answers the permission request with -1 for every permission, idles, takes the latest dialog as an AlertDialog and clicks the negative button. The positive button, which should take the user to the app's own settings page, is never pressed. I add a case that presses it. It checks that the next started intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the application's package name. It then checks that the stored 广州市 still drives the list and the label. That needs an import of android.provider.Settings.

The refusal steps are about ten lines, and both cases now need them, so I move them into a refuseEverything helper that returns the settings dialog. Every check moves with them: the assertion that fine location was among the requested permissions, the denied array filled with -1, and the looper idle before the dialog is read. The original test then calls the helper and clicks negative, and its remaining checks stay as they are. No check is dropped or loosened; the comments about PERMISSION_DENIED and the posted work move into the helper unchanged.

I considered adding these cases without helpers, as the file mostly does. But the Location construction would then appear twice and the refusal sequence twice. The file already leans on small static helpers such as locateAt, storeCity, switchPrompt and tapBanner, so helpers match its style. I also considered setting CityGeocoder.city directly inside the late-fix test. That would quietly break the comment about who writes the field. Putting it in moveTo keeps that contract visible.

The class header says the tests cover the city "from a stored city and from the device location, and the switch dialog". I widen it to name the last known location, a fix after start, and that a fix in the stored city raises no prompt. The permission prompts are already mentioned there.

Some edge cases need care. moveTo relies on the activity having registered a listener. The late-fix test asserts that before moving, so a missing registration fails on a clear assertion instead of a timeout. In the same-city test, locateAt grants storage as well, so no storage request gets in the way. In the decline extension, CityGeocoder.city changes from 广州市 to 东莞市 before d is built, so d's geocoding sees Dongguan. Activities a to c have already resolved their fixes by then, since the test waited for their articles and prompts. The settings intent may be started with startActivityForResult. Robolectric's getNextStartedActivity still returns it, so next(a) works either way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab in MainActivity. They cover the city it shows, from a stored
- * city and from the device location, and the switch dialog. They also cover permission prompts,
+ * city, from the device's last known location and from a fix that arrives after start, and the
+ * switch dialog, which a fix in the stored city does not raise. They also cover permission prompts,
  * article paging and refresh, the banner, category and store links, and the collect, admire and
  * share actions once logged in. Each test sets the stored city, permissions and location before
  * home() builds the activity, because the activity reads them while it starts. The CityGeocoder
@@ -26,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,8 +85,8 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static, so one value serves every activity built later in the same test, such as b and c
-         * in the declined-switch test; locateAt is the only writer here.
+         * Static, so one value serves every activity built later in the same test, such as b, c
+         * and d in the declined-switch test; locateAt and moveTo are the only writers here.
          */
         static String city;
 
@@ -167,12 +169,32 @@
         // With a null city only the permissions are granted and no last known location is set, so
         // the activity keeps the stored city; CityGeocoder.city is left unchanged.
         if (city == null) return;
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+        CityGeocoder.city = city;
+    }
+
+    /** A GPS fix at the coordinates, stamped with the current time. */
+    static Location fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        return l;
+    }
+
+    static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Delivers a fix to the listeners the activity registered, as a device that moves after start
+     * would; unlike locateAt it grants nothing and leaves the last known location as it is.
+     */
+    static void moveTo(double lat, double lng, String city) {
+        // Set first, so the geocoding the listener does sees the new city.
         CityGeocoder.city = city;
+        locationManager().simulateLocation(fix(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -252,6 +274,23 @@
         // Guangzhou has no specials: the grid empties.
         assertEquals(0, list(a, R.id.rv_special).getChildCount());
         assertTrue(broadcast(CITY_SELECT));
+    }
+
+    @Test
+    public void aFixInTheStoredCityKeepsItWithoutAPrompt() {
+        // Stored and located city agree, so there is nothing to offer.
+        storeCity(440100, "广州市");
+        locateAt(23.1291, 113.2644, "广州市");
+        MainActivity a = home();
+        // The stored longitude shows the fix has been handled, so a missing prompt means
+        // something.
+        waitFor(() -> "113.2644".equals(MyApplication.getLongitude()));
+        waitForArticle(a, "北京路美甲店合集");
+        assertNull(switchPrompt());
+        assertEquals("广州市", text(a, R.id.tv_city));
+        assertEquals(440100, MyApplication.getCityId());
+        // The city did not change, so the other tabs are not told to reload.
+        assertFalse(broadcast(CITY_SELECT));
     }
 
     @Test
@@ -286,6 +325,18 @@
         waitForArticle(c, "海岸城小米之家开箱");
         assertNull(switchPrompt());
         assertEquals("深圳市", text(c, R.id.tv_city));
+
+        // The decline names Guangzhou only: a fix in 东莞市 is a new city and is offered again.
+        locateAt(23.0207, 113.7518, "东莞市");
+        MainActivity d = home();
+        waitFor(() -> switchPrompt() != null);
+        assertEquals("定位到您在东莞市，是否切换到该城市？", ((TextView) switchPrompt().findViewById(R.id.tv_warn_content)).getText().toString());
+        shadowOf(app()).clearBroadcastIntents();
+        switchPrompt().findViewById(R.id.button_confirm).performClick();
+        waitForArticle(d, "东城万达必吃火锅清单");
+        assertEquals("东莞市", text(d, R.id.tv_city));
+        assertEquals(441900, MyApplication.getCityId());
+        assertTrue(broadcast(CITY_SELECT));
     }
 
     @Test
@@ -293,6 +344,17 @@
         // No permissions are granted here, so the activity has to request location.
         storeCity(440100, "广州市");
         MainActivity a = home();
+        // Android will not ask again: the settings prompt; cancel keeps the stored city.
+        refuseEverything(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForArticle(a, "北京路美甲店合集");
+        assertEquals("广州市", text(a, R.id.tv_city));
+    }
+
+    /**
+     * Answers the activity's last permission request, which must include fine location, with a
+     * refusal for every permission it asked for, then returns the settings prompt that follows.
+     */
+    static AlertDialog refuseEverything(MainActivity a) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         int[] denied = new int[asked.requestedPermissions.length];
@@ -303,9 +365,18 @@
         // Runs the work the result handler posted, so the settings dialog exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Android will not ask again: the settings prompt; cancel keeps the stored city.
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theSettingsPromptOpensTheAppsOwnSettingsPage() {
+        storeCity(440100, "广州市");
+        MainActivity a = home();
+        refuseEverything(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent open = next(a);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
+        assertEquals("package:" + app().getPackageName(), open.getDataString());
+        // Going to the settings leaves the stored city in place.
         waitForArticle(a, "北京路美甲店合集");
         assertEquals("广州市", text(a, R.id.tv_city));
     }
@@ -326,6 +397,33 @@
         // The screen goes before a complete fix has come.
         c.pause().stop().destroy();
         assertTrue(location.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixThatArrivesAfterStartOffersTheSwitchAndEndsTheUpdates() {
+        // Location is granted but there is no last known location, so the tab starts on the
+        // stored city and waits for updates.
+        storeCity(441900, "东莞市");
+        locateAt(0, 0, null);
+        MainActivity a = home();
+        waitForArticle(a, "东城万达必吃火锅清单");
+        assertNull(switchPrompt());
+        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
+
+        moveTo(23.1291, 113.2644, "广州市");
+        waitFor(() -> switchPrompt() != null);
+        assertEquals("定位到您在广州市，是否切换到该城市？", ((TextView) switchPrompt().findViewById(R.id.tv_warn_content)).getText().toString());
+        // The fix is complete, so the activity stops listening although the screen is still up.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertEquals("东莞市", text(a, R.id.tv_city));
+        shadowOf(app()).clearBroadcastIntents();
+
+        switchPrompt().findViewById(R.id.button_confirm).performClick();
+        waitForArticle(a, "北京路美甲店合集");
+        assertEquals("广州市", text(a, R.id.tv_city));
+        assertEquals(440100, MyApplication.getCityId());
+        assertEquals("113.2644", MyApplication.getLongitude());
+        assertTrue(broadcast(CITY_SELECT));
     }
 
     @Test
